The tests for the two ways of running an ffmpeg command ask for a one-second 440 Hz tone, but then only check that the output file is longer than 44 bytes. A WAV with no samples, a tone cut off early or one at the wrong pitch can all pass. The tests should establish that the file really holds the requested tone, at full duration and the right pitch, both after the blocking call and after the callback run. The run that fails on a missing input should be shown to leave that tone whole.

Both tests end by looking at the output file, and both do it with the same condition: its length must be greater than 44. That number is the size of the smallest ordinary WAV header, so the condition is meant to say that something follows the header. It says nothing about what follows, although the command asks for something very specific, a sine of 440 Hz lasting 1 second.

The condition does not even prove that there are samples. A WAV file is a sequence of chunks, and a writer may put a metadata chunk between the format and the data. Take a file with a 44-byte basic layout, a 34-byte LIST chunk and an empty data chunk. It is 78 bytes long, so the present check accepts it, although it contains no sound at all. ffmpeg commonly writes such a chunk with its own version text, so this is a realistic shape for an output that went wrong.

The other gaps are larger in bytes but the same in kind. If a service reports success while ffmpeg is still writing, the file may hold a tenth of a second and still pass. If the arguments are mangled on their way through the intent so that another frequency is produced, the length is the same as for the right tone. These tests exist to show that a command goes in and its result comes out, so the result deserves a real look.

I want the check to read the file back as WAV and compare it with what was asked. I considered raising the threshold, for instance to something near 88200 bytes, which is one second of mono 16-bit audio at 44100 Hz. That would catch the empty and the truncated file, but not the wrong pitch, and it would bury a sample rate inside an unexplained number. Comparing against a stored reference file is also possible, but metadata may differ between ffmpeg builds and the test would then fail for reasons that have nothing to do with execution.

Reading the chunks needs only a little-endian ByteBuffer from the standard library. The reader confirms the RIFF and WAVE tags, then steps from chunk to chunk until it meets the data, skipping anything it does not need and allowing for the padding byte after an odd-sized chunk. From the format chunk it requires PCM, one channel and 16 bits, because the sample loop depends on those, and it takes the sample rate from there. I do not pin the rate itself: it is a default of the sine source, not something the command asks for.

Two checks then carry the meaning. The number of samples must equal the rate times the duration, which is exact because the source produces a whole number of samples for one second. The pitch comes from counting the places where the signal goes from negative to non-negative. A clean sine does that once per cycle, so no frequency analysis is needed.

The count needs a tolerance of one. The tone starts at zero and the end of the last cycle falls just past the final sample, so a correct 440 Hz second gives 439 counted rises. Under the new check 439 is within one of 440 and passes. A one-second tone at 880 Hz gives 879 and fails, while under the present condition both files are simply longer than 44 bytes. A tone stopped after 4410 samples at 44100 Hz also passes today, at 8820 bytes of data, and fails once 44100 samples are required.

Broken files need some care so that the check fails instead of looping or reading nonsense. Each step first requires eight remaining bytes for a chunk header, and each declared size has to be non-negative and fit in what is left. That also catches a header whose data size was never filled in at the end of writing. A file too short for even the RIFF tag ends in an exception from the buffer, which still fails the test, as it does now.

The command and the check must agree about the tone, so the frequency and the duration become shared constants, and the source string is built from them. The resulting argument is still sine=frequency=440:duration=1, so ffmpeg is asked for exactly the same thing as before.

In the callback test I move the file check inside the loop, after the outcome has been compared. The first pass then shows that a successful end comes with a complete tone, and the second that the run with the missing input has not emptied or shortened it. At present there is one length check after both runs, so a bad file could not be blamed on either of them. The assertion on the busy flag stays after the loop. The blocking test keeps its assertion on the returned result and then inspects the file.

Every file the old condition rejects is still rejected, since a full second of samples is far more than 44 bytes. What remains to be confirmed is that the services probably pass the arguments to ffmpeg without adding any that alter the audio format. If they do add some, the format assertions will point at it directly. The introductory comment should also mention that the output is read back.

@@ -2,7 +2,8 @@
  * Checks the two ways of running an ffmpeg command through HitroExecution; each asks for a
  * foreground service, which the test starts by hand from the recorded intent. process_temp blocks
  * its caller until the temp service returns, while process reports through callbacks. ffmpeg's
- * lavfi sine source gives a short tone, and a missing input drives the error path.
+ * lavfi sine source gives a short tone, and a missing input drives the error path. The written file
+ * is read back as WAV, so that the duration and pitch of the tone are checked too.
  */
 package com.welronor.ffmpeg;
 
@@ -27,10 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HitroExecutionTest {
+    // the tone that ffmpeg is asked for and that the written file must hold
+    private static final int FREQUENCY = 440;
+    private static final int SECONDS = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     // runs the service that the starter asked for, as the system would
@@ -46,8 +56,59 @@
     }
 
     private String[] tone(File out) {
-        // A 1 s 440 Hz sine from ffmpeg's lavfi source, overwriting out.
-        return new String[]{"-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-y", out.getAbsolutePath()};
+        // A sine of FREQUENCY Hz and SECONDS s from ffmpeg's lavfi source, overwriting out.
+        String source = "sine=frequency=" + FREQUENCY + ":duration=" + SECONDS;
+        return new String[]{"-f", "lavfi", "-i", source, "-y", out.getAbsolutePath()};
+    }
+
+    // reads a four-character RIFF tag and moves past it
+    private String readTag(ByteBuffer wav) {
+        byte[] tag = new byte[4];
+        wav.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    // checks that the file is a 16-bit mono WAV that holds the whole tone at the right pitch
+    private void assertTone(File file) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", readTag(wav));
+        wav.getInt();
+        assertEquals("WAVE", readTag(wav));
+        int sampleRate = 0;
+        int dataSize = -1;
+        // Walks the chunks up to the samples, since others, such as LIST, may come before them.
+        while (dataSize < 0) {
+            assertTrue("no data chunk in " + file, wav.remaining() >= 8);
+            String tag = readTag(wav);
+            int size = wav.getInt();
+            int start = wav.position();
+            assertTrue("bad size of chunk " + tag, size >= 0 && size <= wav.remaining());
+            if (tag.equals("data")) {
+                dataSize = size;
+                continue;
+            }
+            if (tag.equals("fmt ")) {
+                // PCM, one channel, 16 bits per sample
+                assertEquals(1, wav.getShort(start));
+                assertEquals(1, wav.getShort(start + 2));
+                sampleRate = wav.getInt(start + 4);
+                assertEquals(16, wav.getShort(start + 14));
+            }
+            // A chunk of odd size is followed by a padding byte.
+            wav.position(start + size + (size & 1));
+        }
+        int samples = dataSize / 2;
+        assertEquals(sampleRate * SECONDS, samples);
+        // A sine rises through zero once per cycle; the rise that ends the last cycle falls just
+        // after the final sample, hence the tolerance of one.
+        int rises = 0;
+        short previous = 0;
+        for (int i = 0; i < samples; i++) {
+            short sample = wav.getShort();
+            if (previous < 0 && sample >= 0) rises++;
+            previous = sample;
+        }
+        assertEquals(FREQUENCY * SECONDS, rises, 1.0);
     }
 
     @Test
@@ -66,7 +127,7 @@
             caller.join(20);
         }
         assertTrue(result.get());
-        assertTrue(out.length() > 44);
+        assertTone(out);
     }
 
     @Test
@@ -91,9 +152,9 @@
                 Thread.sleep(10);
             }
             assertEquals(expected[run], outcome.get());
+            // The first run writes the tone, and the failed second run must leave it whole.
+            assertTone(out);
         }
-        // The tone from the first run is still there after the failed second run.
-        assertTrue(out.length() > 44);
         // The shared busy flag is clear once both runs have ended.
         assertFalse(HitroExecution.serviceIsRunning);
     }
